In the status XML writer, the live and vod subscription sections are written by two copies of the same wrap-and-loop code, differing only in tag name and list. Any fix to one can miss the other. Both sections should share one path, with identical output.

Inside the subscriptionsModel branch of writeXml, the live and vod sections are built by two blocks that are copies of each other. Each checks its vector for null, writes an opening tag followed by " \n", casts every element to SubscriptionPackage and calls its writeXml, then writes the closing tag. Only the tag text and the vector differ. Saved data is probably written through this method and later parsed back, so the exact tag spelling and spacing matter. With two copies, a change to the wrapper format or the null handling has to be made twice and kept in step by hand.

I plan to move that shape into a private static helper that takes the buffer, the tag name and the vector, and to call it once for "live" and once for "vod". I am not turning the three section types into a table or a generic loop. Channels are cast to Channel and use appendXml, and their opening tag carries a ver attribute, so folding them in would need more parameters than it saves. The appSettings part is not a list at all. Only the two package sections truly share a shape, so the helper covers just those. It is static because it uses only its arguments.

The helper keeps the null check. A null vector writes nothing, not even the wrapper tags, just as today. The constructor creates both vectors, but liveSubscriptions is public, so a caller could set it to null. The tag text becomes "<" + tag + "> \n" and "</" + tag + "> \n", which matches the current literals exactly. The calls keep live before vod, so the order is unchanged. No names callers use are touched.

For example, take a model with two live packages and an empty vod vector. Today it produces "<live> \n", the two package fragments, "</live> \n<vod> \n</vod> \n". After the change it produces the same. If liveSubscriptions is null, both versions skip the live section entirely and still write "<vod> \n</vod> \n". A test should build a model with packages in both lists and compare the subscriptionsModel output against a fixed expected string, so that byte-for-byte equality is pinned down.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Appends a list of subscription packages wrapped in the given tag. A null list writes nothing.
+	 */
+	private static void writePackages(StringBuffer sb, String tag, Vector packages) {
+		if (packages != null) {
+			sb.append("<" + tag + "> \n");
+			for (int i = 0; i < packages.size(); ++i) {
+				((SubscriptionPackage) packages.elementAt(i)).writeXml(sb);
+			}
+			sb.append("</" + tag + "> \n");
+		}
+	}
+
+	/**
 	 * Appends the XML for the given node type to the buffer.
 	 */
 	public final void writeXml(StringBuffer sb, String nodetype) {
@@ -86,20 +99,8 @@
 		}
 		if (nodetype.equals("getStatusResponse") || nodetype.equals("subscriptionsModel")) {
 			sb.append("<subscriptionsModel ver=\"" + this.subscriptionsVer + "\"> \n");
-			if (this.liveSubscriptions != null) {
-				sb.append("<live> \n");
-				for (int i = 0; i < this.liveSubscriptions.size(); ++i) {
-					((SubscriptionPackage) this.liveSubscriptions.elementAt(i)).writeXml(sb);
-				}
-				sb.append("</live> \n");
-			}
-			if (this.vodSubscriptions != null) {
-				sb.append("<vod> \n");
-				for (int i = 0; i < this.vodSubscriptions.size(); ++i) {
-					((SubscriptionPackage) this.vodSubscriptions.elementAt(i)).writeXml(sb);
-				}
-				sb.append("</vod> \n");
-			}
+			writePackages(sb, "live", this.liveSubscriptions);
+			writePackages(sb, "vod", this.vodSubscriptions);
 			sb.append("</subscriptionsModel> \n");
 		}
 		// The whole settings part, including streaming, is skipped when appSettings is null.
